In the conversation message list, tapping a message that has no link does nothing, so the tap looks broken and the row is all the user gets. Such a tap should bring up the message's title text to read, with a way to dismiss it. Messages that open something today should keep doing so.

A tap currently has two outcomes that do something. A forum reply, type 902, opens the post, and any other message with a non-blank activityUrl opens a web page. The condition chain ends there, and the comment beside the web branch says outright that any other tap does nothing. A plain notice with no address therefore swallows the tap. If the row shortens a long title, which I still have to check in the adapter, the user has no way to read the rest.

I want a third outcome at the end of the same chain, so the existing two keep their precedence. A platform AlertDialog holding bo.title and the system OK label is enough: it needs no new layout or string resource, and it leaves the list where it is. A separate screen would be heavy for one piece of text, and a toast disappears before a long title can be read. Passing the text to toWebView would be wrong, because that branch hands over an address. The class comment lists what a tap opens, so it has to mention the new case too.

Take a type 901 message with an empty activityUrl and the title "Maintenance tonight". Today both conditions fail and nothing happens; afterwards the dialog shows "Maintenance tonight" and OK closes it. The same message with a non-blank activityUrl still goes to toWebView and shows no dialog.

A null item must still be ignored, since getItem may well return null for a row that is not a message. A blank title must not raise an empty dialog, so I test it with the same isNotBlank check that the address gets. A test should pin down four taps: linked message, unlinked message with a title, unlinked message with a blank title, and null item. Only the second should show the dialog. This screen is started with a plain intent, and nothing about that changes.

@@ -4,11 +4,13 @@
  * page loads when the list asks for more. After the first page is fetched, its messages are posted
  * to the handler. The handler starts a second task that reports up to five matching messages with
  * a single HTTP POST. Each completed page load also notifies ListenerCenter of a message change,
- * and tapping a message opens a forum post or a web page.
+ * and tapping a message opens a forum post or a web page, or shows the message title in a dialog
+ * when there is no page to open.
  */
 package com.ralretor.app.baba.ui.message;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -117,10 +119,21 @@
 			ActivityBuilder.toForumPostDetailActivity(this,
 					Integer.parseInt(bo.activityUrl), null);
 		}else if(bo!=null && StringUtils.isNotBlank(bo.activityUrl)){
-			// Reached only when the type is not 902 and activityUrl is not blank; any other tap
-			// does nothing.
+			// Reached only when the type is not 902 and activityUrl is not blank.
 			ActivityBuilder.toWebView(this, bo.activityUrl);
-		}
+		}else if(bo!=null && StringUtils.isNotBlank(bo.title)){
+			// No page to open, so show the text itself; a blank title leaves the tap without effect.
+			showMessageTitle(bo);
+		}
+	}
+	/**
+	 * Shows the whole title of a message that has no page of its own.
+	 */
+	private void showMessageTitle(MessageListBo bo){
+		new AlertDialog.Builder(this)
+				.setMessage(bo.title)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 	private void loadData(int pageId,boolean showProgress){
 		BabaLoadDataAsyncTask.execute(this, this, new LoadData(123321,pageId),
